Scripts that query chip elements can read a chip's address and its size separately, but there is no way to ask where the chip ends. Every caller that needs the last address has to fetch both values, parse them (they are often written in hex) and do the arithmetic itself, which is easy to get wrong by one. Chip attribute queries should also accept `endaddress`, giving the last address the chip covers (address + size − 1) in the same notation as the chip's own address. When that cannot be worked out, the query should give no value.

Today every attribute a chip answers to is a straight lookup. `getAttributeValue` appends `/@name`, `/@address`, `/@size` and so on to the reference XPath and returns whatever `objMapHandler.getXPathValue` gives back. The only extra logic is the defaults of "1" for offset and "false" for external. The supported names are whatever constants the `supportedAttrib` enum holds, and `isAttribSupported` simply tries `valueOf`. The chip carries both an `address` and a `size`, but nothing puts them together. A caller that wants the range a chip occupies has to issue two queries and combine the raw strings itself. The range is the thing chips are mostly about, so this is a gap in this class's own job.

I want one new queryable name, `endaddress`, that is derived from two attributes instead of read from one. Adding it to the enum is enough to make `isAttribSupported` accept it. `AttributeHandler` checks support first and then calls `getAttributeValue` with the same name, so it probably needs no change at all. The chip-level `isAttribSupported` and `getAttributeValue` signatures stay as they are, and every existing name keeps its current branch and result.

In `getAttributeValue` the new branch reads `refXPath` plus `/@address` and `refXPath` plus `/@size` directly, rather than going through `usableXPath`, because two paths are needed. It then hands both strings to a small private helper. I keep the parsing and formatting in a helper instead of inlining it in the if/else chain. The chain is uniform one-lookup branches, and a dozen lines of number handling would bury that.

For parsing I use `Long.decode`. It accepts plain decimal as well as the `0x`, `0X` and `#` hex prefixes, which covers the ways an address is plausibly written in these descriptions. Size goes through the same call, so "0x100" and "256" both work. I trim both values first, since attribute text can carry stray whitespace. `long` rather than `int` matters because addresses above 0x7FFFFFFF are common. The sum uses `Math.addExact`, so an overflowing range yields no value instead of a wrapped, wrong address.

The output notation follows the address. If the address starts with `0x`, `0X` or `#`, the result keeps that exact prefix and is written in hex. It is zero-padded to as many digits as the address has, and it uses the same letter case, upper case unless the address digits contain lower-case letters. Anything else comes out in plain decimal. That way "0x0000" with size "0x10" gives "0x000F" and not "0xF", which lines up with how the address itself reads in scripts.

Several edge cases have to be pinned down. If either attribute is missing, `getXPathValue` returns null and the helper returns null. That matches how `name`, `address` and `size` already behave when absent, so I deliberately do not invent a default here the way offset and external have one. An unparsable value raises `NumberFormatException`, and an overflowing sum raises `ArithmeticException`. Both are caught and turned into null, because a wrong end address is worse than none. A size of zero or less describes no last address, so it also gives null. A leading-zero value such as "010" is read by `Long.decode` as octal, and because it carries no hex prefix the result is written in decimal. That is consistent, if unusual, and I mention it in the helper's comment. A negative hex address like "-0x10" does not start with a hex prefix and so also comes out in decimal.

Some examples. Take a chip with address "0x1000" and size "0x100". Today a query for `endaddress` fails `isAttribSupported`, and the caller has to work out the end itself. With the change it returns "0x10FF". With address "4096" and size "256" it returns "4351". With address "0xffff0000" and size "0x10000" it returns "0xffffffff", which shows both the lower-case handling and why `long` is needed. A chip without a size attribute gives null.

Comments need mending. The file header says every supported name maps to an attribute of the chip element or to the doc child, which stops being true. The enum's doc comment lists what is supported, and it should say that `endaddress` is computed. The remark about `address2` stays as it is, since that still holds.

A test should cover several cases: hex input with matching width and case; decimal input; mixed notation, where a hex address with a decimal size still gives hex; and a missing address or size. It should also cover zero size, a non-numeric value and a range that overflows `long`, each of which should give null. It should confirm that `isAttribSupported("endaddress")` is now true while `address2` is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Answers attribute queries for chip elements in the same way as blocks: each supported name maps
  * to an attribute of the chip element, or to the doc child, and missing offset and external values
- * become "1" and "false". Unlike the other helpers here, its enum is visible to the whole package.
+ * become "1" and "false". The one exception is endaddress, which is computed from the address and
+ * size attributes. Unlike the other helpers here, its enum is visible to the whole package.
  */
 package us.sollevo.ids.tcl.attributes;
 
@@ -32,8 +33,9 @@
 
         /**
          * Only these exact names are supported; address2, which blocks accept, is not.
+         * endaddress is not read from the element but derived from address and size.
          */
-        name, offset, external, size, address, doc
+        name, offset, external, size, address, doc, endaddress
     };
 
     public boolean isAttribSupported(String attrib) {
@@ -82,8 +84,54 @@
         } else if (attrib == supportedAttrib.doc) {
             usableXPath = usableXPath.concat("/doc");
             attribVal = objMapHandler.getXPathValue(usableXPath);
+        } else if (attrib == supportedAttrib.endaddress) {
+            attribVal = computeEndAddress(
+                    objMapHandler.getXPathValue(refXPath.concat("/@address")),
+                    objMapHandler.getXPathValue(refXPath.concat("/@size")));
         }
         return attribVal;
 
     }
+
+    /*
+     * Returns the last address covered by the chip, address + size - 1. When the address is written
+     * with a 0x, 0X or # prefix the result keeps that prefix and is written in hex, padded to the
+     * same number of digits and in the same letter case; otherwise it is written in decimal (so a
+     * leading-zero octal address also comes out in decimal). Returns null when either value is
+     * missing or unparsable, when size is not positive, or when the sum overflows.
+     */
+    private String computeEndAddress(String addressVal, String sizeVal) {
+
+        if (addressVal == null || sizeVal == null) {
+            return null;
+        }
+        String addr = addressVal.trim();
+        long end;
+        try {
+            long start = Long.decode(addr);
+            long length = Long.decode(sizeVal.trim());
+            if (length <= 0) {
+                return null;
+            }
+            end = Math.addExact(start, length - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        String prefix = null;
+        if (addr.startsWith("0x") || addr.startsWith("0X")) {
+            prefix = addr.substring(0, 2);
+        } else if (addr.startsWith("#")) {
+            prefix = "#";
+        }
+        if (prefix == null) {
+            return Long.toString(end);
+        }
+        String digits = addr.substring(prefix.length());
+        String pattern = digits.equals(digits.toUpperCase())
+                ? "%0" + digits.length() + "X"
+                : "%0" + digits.length() + "x";
+        return prefix + String.format(pattern, end);
+    }
 }
